Once Start is pressed, a collection cannot be interrupted. Every query thread crawls to full depth and the content phase works through every URL, and that can take a long time with many strings or sites. Closing the window does not help, because the background threads keep searching and writing to the database after it is gone. The window needs a Stop button that is usable only while a collection runs. Pressing it, or closing the window, should wind the run down cleanly without abandoning half-finished database writes. The final message should say whether the run finished or was stopped.

Today `process` hands everything to a `SwingWorker`. Its `construct` starts one `QueryThread` per string and then one per site, sleeping a second between launches. It then sleeps five seconds and polls `getCounter()` every 50 ms until the count of live threads falls to zero. If content was requested and datasets were recorded, it builds the URL list and starts two `GetContentThread` workers, then waits on the counter again. `finished` only runs after all of that. Nothing anywhere checks whether the user still wants the run. The only control that exists during a run is closing the window, and `processWindowEvent` just calls `dispose()` and leaves every thread running.

Take three strings and two sites with content requested. Under the present lines all five query threads are launched about a second apart. Each one crawls at whatever depth was chosen, and then every empty-content URL of those five datasets is fetched. A single fetch can take longer than the 60-second cap in `getHTML`, since the cap is only checked between lines. If the user realises after the second launch that the limit or depth was wrong, the only choice is to wait for the whole run or kill the program. Killing it can leave a dataset half-crawled with no clear end.

So I want a cooperative stop: a volatile `stopRequested` flag that the pieces of a run check at their natural boundaries. There are four such boundaries. The launch loops check it before starting each further `QueryThread`. `MyGoogleCollector.getSearch` checks it before sending a search. The content phase is skipped entirely when it is set. `getUrlFromList` returns null once it is set, which already ends a `GetContentThread`'s loop exactly as an empty list does. Threads that are in the middle of a request finish that request and then find nothing more to do. They still call `decCounter()` on the way out, so the existing polling in `construct` still sees the counter reach zero, and `finished` still runs.

I considered interrupting the threads instead, but the code points away from it. The crawl itself lives in `GoogleCollector.crawl`. It probably does not check for interruption, and `URLConnection` reads do not respond to `Thread.interrupt` at all. Interrupting could also break off an `UPDATE chars` or an insert half-way. A flag checked between units of work never cuts a database write in two. The counter is not a fit for this either: it means "threads alive", and overloading it with "please stop" would break the phase waits that rely on it.

Hooking `getSearch` is what makes Stop matter for query threads that are already running. The existing method already returns null when all five attempts fail, and it appends an explanation to `result`. `crawl` therefore probably treats a null result as a failed search and moves on. Returning null early with a note in `result` puts a stopped search on that same path. This still needs confirming against `crawl`. I deliberately leave the retry loop alone. A search already underway finishes its attempts, and the next call is the one that sees the flag. The method comment about the success case leaving `result` untouched stays true.

The flag is reset, together with a new volatile `running` flag, in `process` itself on the event thread before the worker starts. If the reset happened inside `construct`, a Stop click landing between `worker.start()` and the reset would be lost. `running` lets `requestStop` ignore presses when no collection is active. That matters mostly for the window-closing path: closing an idle window should not leave `stopRequested` set or post a "Stopping" message. `requestStop` returns early if the run is not active or a stop is already pending. Otherwise it sets the flag, disables the Stop button so it cannot be pressed twice, and posts a message that the collector is stopping after the requests in progress. It is only called from Swing listeners, so the check followed by the set does not race with itself.

The Stop button goes next to Save Settings in `southPanel`. It is created disabled, like the other two. `construct` enables it in the same block where it disables Start and Save Settings, and `finished` disables it again where it re-enables them. Both blocks are guarded by `startBut != null`, and `stopBut` is always created alongside `startBut`, so the guard covers it too. Enabling it from the worker thread matches how the existing buttons are already handled there. I wire it with its own anonymous listener rather than through `actionPerformed`. That handler is shared by Start and Save Settings and starts by validating the inputs, and a stop must never fail validation or rewrite the `apikeys` table.

`finished` clears `running` and chooses its message by the flag: "Collector was stopped. " after a stop, and the unchanged "Collector is done! " otherwise. A normal run therefore ends exactly as before.

In `processWindowEvent` the closing branch now calls `requestStop()` before `dispose()`. The threads still finish their current request, since nothing can safely cut them off. But they launch no more queries, send no more searches and take no more URLs, so the process can wind down instead of crawling on behind a closed window. The method still handles only `WINDOW_CLOSING`, and the superclass is still not called.

Back to the example of three strings and two sites, now with Stop pressed right after the second string thread starts. The first loop breaks before the third string, and the site loop breaks at once. The two live threads get null from every later `getSearch` and end. The five-second pause and the counter poll run as before. The content condition now reads `needGetContent && dsIds.size() > 0 && !stopRequested`, so it is false and `finished` reports "Collector was stopped. ". Under the present lines the same press would do nothing at all.

Now a content-phase example with 40 URLs where Stop comes after about ten have been taken. Each of the two `GetContentThread`s finishes the page it is reading and stores its content if the page came back with text. Its next `getUrlFromList()` returns null, and the remaining URLs keep empty content in `chars`. That is the same state a failed fetch already leaves behind.

There are a few edge cases. A stop pressed during the five-second pause does not shorten the pause. That is harmless, because the pause exists to let threads call `incCounter()`, and cutting it short would bring back the early-exit risk the comment describes. A stop before any thread has started leaves `dsIds` empty, so the content phase is skipped for that reason as well. A stop pressed between two runs is ignored because `running` is false. And since `process` resets the flag, a stopped run never poisons the next Start.

Several comments become false and need mending: the constructor comment about which buttons exist, the `process` comment on when phase two runs, the `finished` comment, the `MyGoogleCollector` comment, the `getUrlFromList` comment and the `processWindowEvent` comment. The public constructor still takes no arguments and builds without a database connection, so a test that wraps `new WebCollector()` in its database helper works as before.

A test should pin down several things. The Stop button exists and starts disabled. `requestStop()` does nothing when no run is active, leaving `stopRequested` false. With `urls` non-empty and `stopRequested` true, `getUrlFromList()` returns null and leaves the list intact. A `MyGoogleCollector` asked to search while stopped returns null and puts the query text into `result` without touching any key. Running `process` and stopping it should reach `finished` with the stopped message rather than the done message.

@@ -104,11 +104,22 @@
 	 * consumed from the end by getUrlFromList.
 	 */
 	Vector<String> urls;
+	/**
+	 * Set by the Stop button, or by closing the window, while a collection runs; cleared when
+	 * Start launches a new one. Query launching, searching and content fetching check it and
+	 * wind down instead of continuing.
+	 */
+	volatile boolean stopRequested = false;
+	/**
+	 * True from the moment Start launches a collection until its worker has finished.
+	 */
+	volatile boolean running = false;
+	JButton stopBut;
 
 	/**
 	 * Builds the input column (three editable lists, a limit field, a depth choice, a content
-	 * checkbox, and Start and Save Settings buttons) above the message pane in a vertical split;
-	 * both buttons start disabled.
+	 * checkbox, and Start, Save Settings and Stop buttons) above the message pane in a vertical
+	 * split; all three buttons start disabled.
 	 */
 	public WebCollector() {
 		super("WebCollector", (byte) 3);
@@ -218,6 +229,14 @@
 		genBatBut.setEnabled(false);
 		genBatBut.addActionListener(this);
 		southPanel.add(genBatBut);
+		stopBut = new JButton("Stop");
+		stopBut.setEnabled(false);
+		stopBut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				requestStop();
+			}
+		});
+		southPanel.add(stopBut);
 		westPanel.add(southPanel);
 
 		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, westPanel, txtPane);
@@ -293,11 +312,30 @@
 	}
 
 	/**
-	 * Handles only window closing, by disposing the frame; because the superclass method is not
-	 * called, registered window listeners receive no events.
+	 * Handles only window closing, by asking a running collection to stop and disposing the
+	 * frame; because the superclass method is not called, registered window listeners receive no
+	 * events.
 	 */
 	public void processWindowEvent(WindowEvent e) {
-		if (e.getID() == WindowEvent.WINDOW_CLOSING) dispose();
+		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+			// A running collection is asked to stop so its threads do not keep searching and
+			// writing to the database after the window is gone.
+			requestStop();
+			dispose();
+		}
+	}
+
+	/**
+	 * Asks the running collection, if any, to wind down: no further query thread is launched,
+	 * searches not yet sent return no result, the content phase is skipped and content threads
+	 * take no further URL. Requests already in progress finish first. Does nothing when no
+	 * collection runs or a stop is already pending.
+	 */
+	void requestStop() {
+		if (!running || stopRequested) return;
+		stopRequested = true;
+		if (stopBut != null) stopBut.setEnabled(false);
+		setMsg("Stopping collector after the requests in progress...", false);
 	}
 
 	/**
@@ -361,8 +399,9 @@
 	/**
 	 * Runs one collection off the event thread. Phase one starts a QueryThread for each string,
 	 * then for each site, one second apart. Phase two runs only if content was requested and at
-	 * least one dataset id was recorded; it fetches page content with two threads. Each phase ends
-	 * when the shared counter reaches zero.
+	 * least one dataset id was recorded and no stop was requested; it fetches page content with
+	 * two threads. Each phase ends when the shared counter reaches zero. A stop ends launching at
+	 * once and lets running threads wind down.
 	 */
 	void process(final int searchType, final int urlLimit, final int depth, final boolean needGetContent) {
 		setErrorMsg("", false);
@@ -371,16 +410,22 @@
 		googleCollector.urlLimit = urlLimit;
 		googleCollector.depth = depth;
 		dsIds = new Vector(5);
+		// Reset here, before the worker starts, so a Stop pressed early is never lost.
+		stopRequested = false;
+		running = true;
 		SwingWorker worker = new SwingWorker() {
 			public Object construct() {
 				WebCollector.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 				if (startBut != null) {
 					startBut.setEnabled(false);
 					genBatBut.setEnabled(false);
+					stopBut.setEnabled(true);
 				}
 				// for string queries
 				counter = 0;
 				for (int i = 0; i < stringListModel.getSize(); i++) {
+					// Once a stop is requested, no further query is launched.
+					if (stopRequested) break;
 					String str = (String) stringListModel.getElementAt(i);
 					final QueryThread t = new QueryThread(str, GoogleCollector.StringInput);
 					t.start();
@@ -392,6 +437,7 @@
 				}
 
 				for (int i = 0; i < siteListModel.getSize(); i++) {
+					if (stopRequested) break;
 					String str = (String) siteListModel.getElementAt(i);
 					final QueryThread t = new QueryThread(str, GoogleCollector.SiteInput);
 					t.start();
@@ -419,7 +465,7 @@
 				}
 				System.out.println("Threads end");
 
-				if (needGetContent && dsIds.size() > 0) {
+				if (needGetContent && dsIds.size() > 0 && !stopRequested) {
 					System.out.println("start to content");
 					setMsg("Start to collect content for urls", false);
 					urls = new Vector();
@@ -476,16 +522,21 @@
 				return null;
 			}
 
-			// Runs after construct returns: restores the default cursor, re-enables both buttons
-			// and reports that collection is done.
+			// Runs after construct returns: restores the default cursor, re-enables Start and
+			// Save Settings, disables Stop and reports whether collection finished or was stopped.
 			public void finished() {
 				System.out.println("Back to finish");
 				WebCollector.this.setCursor(null);
+				running = false;
 				if (startBut != null) {
 					startBut.setEnabled(true);
 					genBatBut.setEnabled(true);
-				}
-				Console.setMsg("Collector is done! ", false);
+					stopBut.setEnabled(false);
+				}
+				if (stopRequested)
+					Console.setMsg("Collector was stopped. ", false);
+				else
+					Console.setMsg("Collector is done! ", false);
 			}
 		};
 		worker.start();
@@ -494,10 +545,15 @@
 
 	/**
 	 * Supplies GoogleCollector with its search step, using duplicate filtering and safe search and
-	 * starting at result position ifrom.
+	 * starting at result position ifrom. Once a stop is requested no search is sent: the query is
+	 * noted in result and null is returned, as when every key fails.
 	 */
 	class MyGoogleCollector extends GoogleCollector {
 		public GoogleSearchResult getSearch(String str, int ifrom, StringBuffer result) {
+			if (stopRequested) {
+				result.append("Search for " + str + " skipped because the collection was stopped.");
+				return null;
+			}
 			GoogleSearch s = new GoogleSearch();
 			s.setFilter(true);
 			s.setSafeSearch(true);
@@ -551,10 +607,10 @@
 
 	/**
 	 * Removes URLs from the end under the object lock, so each URL goes to exactly one content
-	 * thread; null on an empty list ends that thread's loop.
+	 * thread; null on an empty list, or once a stop is requested, ends that thread's loop.
 	 */
 	synchronized String getUrlFromList() {
-		if (urls.isEmpty()) return null;
+		if (stopRequested || urls.isEmpty()) return null;
 		return (String) urls.remove(urls.size() - 1);
 	}
 
